The confirmation prompt for a submitted answer is unforgiving. Only a lowercase "y" or "n" is understood, so an operator who types "Y", "yes" or "ja", or adds a stray space, silently lands in the "not handled" branch and the answer is never applied. There is no second chance to correct a typo. When standard input is closed, the prompt fails with an exception instead of leaving the answer alone.

The operator should be able to answer naturally. Common yes/no spellings in English and German should be accepted regardless of case or surrounding blanks. An unclear reply should be asked again a few times before giving up. Running out of input should leave the data unchanged and be logged.

Today `process` prints the question details, writes "Ist die Antwort ok? (y/n): " and reads one line. It reads from the `Console` when there is a terminal and from the shared `STDIN` reader otherwise. The raw line goes straight into `switch (option)` with the cases "y" and "n". The comment above the switch already says so: matching is exact and case-sensitive, and input such as "Y" or "yes" goes to default, where only "fall nicht berücksichtig!" is logged.

This is the one decision point that lets a reviewed answer change the database, through the `DisambiguationService` update in the "y" branch. A single keystroke off, such as a capital letter, a trailing blank or a German "j", means the operator's review is thrown away without any visible feedback on the console. The operator has to submit or re-run the answer to try again.

There is also a harder failure. `Console.readLine()` and `BufferedReader.readLine()` both return null at end of input. That happens with piped input that runs out, or when the operator presses the end-of-file key. A `switch` on a null `String` throws a `NullPointerException`, so the processor crashes on a perfectly ordinary situation.

What I want is a small, tolerant confirmation step. The reply is trimmed and lower-cased with `Locale.ROOT`. "y", "yes", "j" and "ja" count as yes, and "n", "no" and "nein" count as no. I include the German words because the prompt and the log messages are in German, and the operators probably think in German. Anything else earns a short hint, "Bitte mit y oder n antworten.", and the prompt is shown again. After `MAX_PROMPTS` attempts (three) the unclear reply is given up on. End of input stops asking immediately.

I put this into a private helper, `askConfirmation`, instead of growing the inline try block into a loop inside `process`. The helper returns "y" or "n" for a clear reply, so the existing `switch` and everything inside the "y" branch stay exactly as they are. The relation update, the single-value check and the field id 17 test are untouched. After the last prompt, the helper returns the trimmed unclear reply. That reply can never equal "y" or "n", so it still reaches `default`, which keeps its current log message and leaves the answer unchanged. The helper returns null only when input ends before a clear reply.

Another option the code suggests is to add more `case` labels, such as `case "Y": case "yes":`. That covers neither whitespace nor arbitrary case without listing every variant, and it gives no retry. Normalising once and comparing against two small lists is shorter and easier to extend.

For the null case I check before the `switch`. I log an error saying that no input was received and the answer stays unchanged, then return. Reusing the default message would hide the difference between "operator typed nonsense" and "there was no operator". Routing null into the "n" case would log "no!" for a decision nobody made.

Some examples. The operator types "Y". Today this hits `default` and logs "fall nicht berücksichtig!", and nothing changes. With the new lines it is normalised to "y", "yes!" is logged, and the relation is updated if there is exactly one value with field id 17 holding "orglbl_is_alternative_name_easy_recognizable". If the operator types "x" and then "n", today the first line ends processing in `default`. Now the hint is printed, the prompt repeats, and the second reply leads to the "n" case and "no!". If standard input is already closed, today the switch throws a NullPointerException. Now the error is logged and `process` returns without touching the data.

Some edge cases need care. An empty line (just Enter) is not a clear answer, so it is asked again, and after three empty lines the empty reply falls through to `default`. The hint is only printed while another prompt will follow, so the last unclear reply does not print a request that is never asked. Reading still wraps `IOException` in `UncheckedIOException`, as before. Input that ends after one or more unclear replies also returns null, which is handled the same as no input at all.

Some comments have to follow. The remark above the switch claiming exact, case-sensitive matching becomes false, so I reword it to say that the reply arrives normalised. It should also say that only a reply still unclear after the last prompt reaches `default`. The default branch comment ("Unknown input is only logged, and the answer is left unchanged") stays true. The new helper needs `Arrays`, `List` and `Locale` imports.

A test should pin down the normalisation table. "Y", " yes ", "JA" and "j" must all become "y", and "N", "nein" and "No" must all become "n". It should also check that three unclear lines give back the last one, not "y" or "n". The retry must stop at the first clear reply without reading further lines. End of input, both immediately and after unclear lines, must yield null with no exception. Because `STDIN` is a static field created when the class loads, such a test probably has to replace `System.in` before the class is first touched, or run without a console so the fallback reader is used.

Nothing outside this class has to change. `process` keeps its signature, and the prompt text shown to the operator stays the same.

@@ -6,7 +6,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import kos.dc.client.model.QuestionBase;
 import kos.dc.server.process.AnswerProcessor;
@@ -30,6 +33,13 @@
 
     // without a terminal (e.g. piped input or output) the answers are read from standard input
     private static final BufferedReader STDIN = new BufferedReader(new InputStreamReader(System.in));
+
+    // accepted replies to the confirmation prompt, compared trimmed and without regard to case
+    private static final List<String> YES_REPLIES = Arrays.asList("y", "yes", "j", "ja");
+    private static final List<String> NO_REPLIES = Arrays.asList("n", "no", "nein");
+
+    // how often the operator is asked before an unclear reply is given up
+    private static final int MAX_PROMPTS = 3;
 
     @Override
     public void process(AnswerProcessorContext ctx, DCAnswer answer) {
@@ -71,15 +81,14 @@
         console.printf("Answer.values: %s", values);
 
         // hier beispiel um ueber user interaktion ("ok button") zu reagieren
-        console.printf("Ist die Antwort ok? (y/n): ");
-        String option;
-        try {
-            option = terminal != null ? terminal.readLine() : STDIN.readLine();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        String option = askConfirmation(terminal, console);
+        if (option == null) {
+            // the input ended without a clear reply: nothing is changed
+            logger.error("keine Eingabe erhalten, Antwort bleibt unverändert");
+            return;
         }
-        // Matching is exact and case-sensitive. Input such as "Y" or "yes" goes to default, and
-        // nothing is changed.
+        // The reply arrives normalised to "y" or "n". Only a reply that is still unclear after the
+        // last prompt goes to default, and nothing is changed.
         switch (option) {
             case "y":
                 logger.info("yes!");
@@ -116,4 +125,40 @@
         }
     }
 
+    /**
+     * Asks the operator whether the answer is ok. Replies are trimmed and compared without regard
+     * to case; "y", "yes", "j" and "ja" count as yes, "n", "no" and "nein" as no. An unclear reply
+     * is asked again, at most MAX_PROMPTS times in all.
+     *
+     * @return "y" or "n" for a clear reply, the last unclear reply after the last prompt, or null
+     *         if the input ends before a clear reply
+     */
+    private String askConfirmation(Console terminal, PrintWriter console) {
+        String reply = null;
+        for (int attempt = 1; attempt <= MAX_PROMPTS; attempt++) {
+            console.printf("Ist die Antwort ok? (y/n): ");
+            String line;
+            try {
+                line = terminal != null ? terminal.readLine() : STDIN.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (line == null) {
+                return null;
+            }
+            reply = line.trim();
+            String normalized = reply.toLowerCase(Locale.ROOT);
+            if (YES_REPLIES.contains(normalized)) {
+                return "y";
+            }
+            if (NO_REPLIES.contains(normalized)) {
+                return "n";
+            }
+            if (attempt < MAX_PROMPTS) {
+                console.printf("Bitte mit y oder n antworten.%n");
+            }
+        }
+        return reply;
+    }
+
 }
